Querying a single new-friend entry by its item URI (newfriend/id/<n>) always throws "Unknown URL", even though the provider matches that form, reports an item MIME type for it and accepts it for delete and update. Callers should be able to read one row by id.

In `query`, the `NOTICE_ID` case already sets the table and appends `id=` plus the third path segment to the builder's where clause. It then breaks out of the switch and falls through to the `IllegalArgumentException`. So the item form is matched and half-prepared, then rejected. The rest of the provider treats item URIs as normal. `insert` even returns one (`.../newfriend/id/<rowId>`), which a caller cannot then query. That gap is the need.

The builder `qb` is already set up for this case. The natural fix is to run it with `qb.query(db, projection, selection, selectionArgs, null, null, sortOrder)` against the readable database. `SQLiteQueryBuilder` wraps the appended id filter and the caller's selection as `(id=7) AND (read=?)`. So the caller's selection can only narrow the match, the same way `delete` and `update` treat the id form. I considered building the clause by hand and calling `db.query`, like the list branch does. That would ignore the builder the case already prepares and repeat the string-joining from `delete`. I keep the list branch's failure print and `setNotificationUri`, so an item cursor is tied to its own URI and hears writes made against that item URI.

A few edge cases. The `#` wildcard only matches digits, so the appended id is always numeric. I pass `sortOrder` through unchanged and add no default order, because at most one row matches and a null order is accepted. I do not touch `orderBy`, so its definite assignment in the list branch is unaffected. Unmatched URIs still reach the same exception with the same message. The trailing comment that says single-row queries are not served becomes false and must change, as must the header comment saying only deletes and updates accept both forms. A test should insert a row, query the returned URI, and expect exactly that row. It should also query a non-existent id and expect an empty cursor, not an exception.

Examples. Querying `.../newfriend/id/7` with a null selection throws `IllegalArgumentException("Unknown URL .../newfriend/id/7")` today. Afterwards it returns a cursor filtered by `id=7`. With selection `read=?` and args `{"0"}`, it returns row 7 only if its `read` is 0, and otherwise an empty cursor.

@@ -1,7 +1,7 @@
 /*
  * Exposes the newfriend table from DatabaseHelper's database as a content provider with two URI
- * forms: the list URI newfriend and the item URI newfriend/id/<n>. Inserts and list queries use
- * the list form, while deletes and updates accept both, and each write notifies observers of the
+ * forms: the list URI newfriend and the item URI newfriend/id/<n>. Inserts use the list form,
+ * while queries, deletes and updates accept both, and each write notifies observers of the
  * URI it was given. onCreate must run before any other method, because it creates the helper they
  * all use.
  */
@@ -142,12 +142,23 @@
 			qb.setTables("newfriend");
 			qb.appendWhere("id=");
 			qb.appendWhere(uri.getPathSegments().get(2));
-			break;
+
+			// The builder combines the id filter with the caller's selection, so the selection
+			// can only narrow the match to that one row.
+			db = dbHelper.getReadableDatabase();
+			c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+
+			if (c == null) {
+				System.out.println("NoticeProvider.query: failed");
+			} else {
+				c.setNotificationUri(getContext().getContentResolver(), uri);
+			}
+			return c;
 		}
 		default:
 			break;
 		}
-		// Single-row queries are not served; only the list URI returns a cursor
+		// Only the list URI and the item URI return a cursor
 		throw new IllegalArgumentException("Unknown URL " + uri);
 	}
 
